The loading dialog can be closed by the user, for example with the back key, but nobody is told when that happens. A screen or network helper that shows it keeps waiting for its request and later dismisses a dialog the user already closed. There is also no way to keep the back key from closing it during a step that must not be interrupted. Callers should be able to stop the back key from cancelling the dialog, and to be notified when the user does cancel it, so they can abort the work behind it.

Today `init` builds a `Dialog` with the `yifang_dialog` style, turns off outside-touch cancelling with `setCanceledOnTouchOutside(false)`, and inflates the content. The public surface is the constructor, `getInstance`, `getDialog`, `setLoadingText`, `show`, `dismiss` and `setCanceledOnTouchOutside`. Nothing is done about the back key. A platform `Dialog` is cancelable by default, so pressing back probably closes the loading dialog. When that happens, no listener is registered and the class has no way of passing the event on.

This matters because of how the dialog is used. The activities create one with `new YifangLoadingDialog(this)`, call `show()`, and later `dismiss()`. The network helper holds one in a static field and dismisses it from its callback path. If the user backs out of the dialog, the request still runs to the end and `dismiss()` is called on a dialog that is already gone. The caller never had a chance to cancel the request or leave the screen. The opposite need also exists: for a step that must finish, a caller may want the back key to do nothing. The only route today is `getDialog().setCancelable(false)`, which reaches through the wrapper.

The change has two parts, both about user cancellation. First, a `setCancelable(boolean)` method that forwards to `mDialog.setCancelable`, in the same style as the existing `setCanceledOnTouchOutside`. Second, a small listener interface nested in the class, `OnLoadingCancelListener` with a single `onLoadingCancel()`, stored in a field and set with `setOnLoadingCancelListener`. In `init` I register one `DialogInterface.OnCancelListener` on `mDialog` that forwards to that field when it is non-null.

I could let callers pass a `DialogInterface.OnCancelListener` straight through to `mDialog.setOnCancelListener`. I prefer the indirection. The platform listener would be installed once in `init`, and the caller's callback would only be swapped in the field, so passing null cleanly clears it. The caller's callback also needs no `DialogInterface` argument, which the wrapper otherwise hides. It needs one new import, `android.content.DialogInterface`.

The important edge case is the difference between cancel and dismiss. `OnCancelListener` fires only when the dialog is cancelled: by the back key, by an outside touch once that is enabled, or by `cancel()`. The wrapper's own `dismiss()` calls `mDialog.dismiss()`, which does not cancel. So callers that close the dialog themselves when their request finishes are not called back. That is the intended meaning, "the user gave up", and I state it in the comment in `init`. The existing sentence there, that outside touches do not cancel until `setCanceledOnTouchOutside(true)` is called, stays true.

Another edge case is that the platform probably links the two cancel switches. `setCanceledOnTouchOutside(true)` likely also makes the dialog cancelable, and with cancelable false an outside touch probably does nothing either. I only forward the values, so the wrapper behaves just as the platform `Dialog` does. A caller who wants to block everything should call `setCancelable(false)` last. Because `getInstance` reuses the instance for the same Context, a listener set on that shared instance stays until it is replaced or cleared with null. That is the reason the setter accepts null.

Two examples. At present, after `show()` and a back press, the dialog closes and nothing else happens; the caller's later `dismiss()` finds it already closed. With the listener set, the same back press closes the dialog and calls `onLoadingCancel()` once, so the caller can abort its request. If the caller first calls `setCancelable(false)`, the back press leaves the dialog showing and the listener is not called. Code that never uses the new methods keeps today's behaviour exactly. The default cancelable state is untouched, and with no listener the forwarding does nothing, so every existing `new YifangLoadingDialog(this)`, `show()` and `dismiss()` call works as before.

A test should check that `cancel()` on `getDialog()` calls the listener exactly once, and that `dismiss()` on the wrapper does not. It should check that after `setCancelable(false)` a simulated back press leaves `isShowing()` true without a callback, and that setting the listener to null stops further callbacks. The header comment lists the controls the class offers, so I update it to mention back-key control and the cancel notification.

@@ -1,6 +1,7 @@
 /*
  * Builds a loading dialog whose content is an inflated layout holding an animated image and one
- * text line, and exposes show, dismiss, text and outside-touch control over it. getInstance keeps
+ * text line, and exposes show, dismiss, text, outside-touch and back-key control over it, and can
+ * tell a listener when the user cancels it. getInstance keeps
  * one shared instance, tied to the Context it was built with. Each new instance runs init once
  * from the constructor, so the Dialog and its views exist before any other method can be called.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,15 @@
     private ImageView yifang_loadView;
     private AnimationDrawable yifang_loadViewDrawable;
     private TextView yifang_loadtext;
+
+    /**
+     * 用户取消加载时的回调
+     */
+    public interface OnLoadingCancelListener {
+        void onLoadingCancel();
+    }
+
+    private OnLoadingCancelListener mOnLoadingCancelListener;
 
 
     public YifangLoadingDialog(Context mContext) {
@@ -54,10 +65,20 @@
      */
     private void init(){
         // Outside touches do not cancel the dialog until setCanceledOnTouchOutside(true) is
-        // called. The image's drawable must be an AnimationDrawable or the cast throws. Its
+        // called. A cancel by the user is passed on to the listener set with
+        // setOnLoadingCancelListener; dismiss() is not a cancel and does not call it.
+        // The image's drawable must be an AnimationDrawable or the cast throws. Its
         // animation starts here, when the dialog is created, not in show.
         mDialog = new Dialog(mContext,R.style.yifang_dialog);
         mDialog.setCanceledOnTouchOutside(false);
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (mOnLoadingCancelListener != null) {
+                    mOnLoadingCancelListener.onLoadingCancel();
+                }
+            }
+        });
         mDialogContentView = LayoutInflater.from(mContext).inflate(R.layout.yifang_loading_dialog,null);
         yifang_loadView = (ImageView) mDialogContentView.findViewById(R.id.yifang_loadView);
         yifang_loadViewDrawable = (AnimationDrawable)yifang_loadView.getDrawable();
@@ -102,4 +123,20 @@
     public void setCanceledOnTouchOutside( boolean cancelable ) {
         mDialog.setCanceledOnTouchOutside(cancelable);
     }
+
+    /**
+     * 返回键是否能取消
+     * @param cancelable true false
+     */
+    public void setCancelable( boolean cancelable ) {
+        mDialog.setCancelable(cancelable);
+    }
+
+    /**
+     * 设置用户取消加载时的回调，传null则清除
+     * @param listener 回调
+     */
+    public void setOnLoadingCancelListener(OnLoadingCancelListener listener) {
+        mOnLoadingCancelListener = listener;
+    }
 }
